The goods list can show as a single column or a two-column grid, but which mode goes with which layout is spelled out separately in each branch of the toggle and again in the initial setup, which hard-codes the single-column mode. Please keep that pairing in one place and have the first display follow the stored mode, so they cannot drift apart. What users see must not change.

The display mode lives in `listStatus`, where 1 means a single-column `LinearLayoutManager` and 0 a two-column staggered grid. The click handler on `ivChangeList` has two branches that perform the same four steps: set a layout manager, tell the adapter the mode, store the mode, set the icon. Only the values differ. `initData` then repeats the single-column half by hand, passing a literal 1 to the adapter and building its own `LinearLayoutManager`. The field's comment even says it starts at 1 "to match initData", which admits that two places must be kept in agreement manually. Changing the starting value to 0 today would leave the field claiming a grid while the screen opens as a single column.

The cause is that nothing derives the layout from the mode. I want `listStatus` to be the only input: one small method returns the right layout manager for its current value, and both the handler and `initData` use it. The handler then flips the field first and does each remaining step once. In `initData` the adapter receives `listStatus` in place of the literal. The field comment has to change too, because the setup now follows the field and no longer the reverse.

I considered a method that applies everything, icon included, and calling it from `initData` as well. I decide against it because `initData` sets no icon at present, and the starting one probably comes from the layout resource. Setting it there would be a new effect that a tidy-up should not bring in. It would also call `setliststatus` on an adapter that has just been given its mode through the constructor. So the icon choice stays in the handler, its only user. It does mean that anyone who later starts the screen in grid mode still has to check the initial icon.

Take a tap while `listStatus` is 1. The present code goes to the else branch: a staggered grid with 2 columns, `setliststatus(0)`, the field set to 0, and `icon_menu`. With the new lines the field becomes 0 first, the method returns the same 2-column vertical grid, the adapter gets 0, and the icon is again `icon_menu`. A second tap starts from 0 and gives a `LinearLayoutManager`, mode 1 and `mall_list_change` both before and after. On opening, the field holds 1, so the adapter is built with 1 and the list gets a `LinearLayoutManager`, as now.

The one difference in order is that the field is updated before the layout manager is set, not after. The handler runs those statements straight through, so this should not be observable. The layout manager still reaches the list before the adapter is told the mode, and a fresh instance is still created on every switch. A test should pin the layout manager type and the icon after zero, one and two taps, including the span count of 2 in grid mode.

@@ -84,7 +84,7 @@
     private LoadingActivity loadingActivity;
     /**
      * Layout mode kept in step with the adapter: 1 is a single-column LinearLayoutManager and 0 is
-     * a two-column staggered grid; it starts at 1 to match initData.
+     * a two-column staggered grid; initData sets up the first display from its starting value.
      */
     private int listStatus = 1;
     /**
@@ -173,18 +173,10 @@
             public void onClick(View v) {
                 // Swaps the layout manager and tells the adapter the matching mode, so item views
                 // and layout agree; the icon changes with each switch.
-                if (listStatus==0){
-                    listGoods.setLayoutManager( new LinearLayoutManager(GoodsListActivity.this));
-                    adapter.setliststatus(1);
-                    listStatus=1;
-                    ivChangeList.setImageResource(R.mipmap.mall_list_change);
-                }
-                else {
-                    listGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    adapter.setliststatus(0);
-                    listStatus=0;
-                    ivChangeList.setImageResource(R.mipmap.icon_menu);
-                }
+                listStatus = listStatus == 0 ? 1 : 0;
+                listGoods.setLayoutManager(createLayoutManager());
+                adapter.setliststatus(listStatus);
+                ivChangeList.setImageResource(listStatus == 0 ? R.mipmap.icon_menu : R.mipmap.mall_list_change);
             }
         });
 
@@ -221,10 +213,19 @@
         }
     }
 
+    /**
+     * Returns a new layout manager matching the current listStatus.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (listStatus == 0) {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(this);
+    }
+
     private void initData() {
-        adapter = new GoodsSimpleDisplayAdapter(this, goodslist, 1);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        listGoods.setLayoutManager(manager);
+        adapter = new GoodsSimpleDisplayAdapter(this, goodslist, listStatus);
+        listGoods.setLayoutManager(createLayoutManager());
         listGoods.setAdapter(adapter);
         // The first page is requested before the scroll listener is attached.
         querydata(false);
